The exam question view can shrink to an unusably small height. This happens when the resize handler with the content cap runs before the page has laid out. Senders of the resize messages should be able to pass an optional minimum height that both resize handlers respect. Messages without one should behave exactly as today.

Both resize handlers read a "height" long from the message data and fall back to the current `layoutParams.height`. They then apply the value to the question WebView. `setQuestionSizeHandler10` also caps the height at `view.getContentHeight() + 60`. If the WebView has not measured its content yet, `getContentHeight()` is probably 0. The cap then drops the view to 60 pixels from any requested height of 60 or more. Neither handler has any lower bound, so a sender cannot protect against this.

I want to add an optional "minHeight" long extra, read the same way as "height". Each handler applies it after computing its final height, and for `setQuestionSizeHandler10` that means after the content cap. The floor therefore wins over a cap taken from an unmeasured page. I could instead raise or configure the 60 margin. That only moves the problem, though, and the plain handler would still have no floor. A shared extra name keeps the two handlers consistent for senders.

The edge case is the fallback value. When no "height" extra is sent, `layoutParams.height` may be a negative layout constant such as match-parent or wrap-content. Clamping that to a minimum would wrongly turn it into a fixed size. Even a default of 0 would break it, because -1 < 0. So the floor applies only when `minHeight` is greater than 0 and the height is not negative. Without the extra, the default 0 turns the check off and both handlers behave exactly as now. A test should cover three cases: a negative height stays untouched, an absent "minHeight" changes nothing, and a cap below the floor is raised.

Take `setQuestionSizeHandler10` with "height" 800 and a content height of 0. Today the result is 60. With "minHeight" 300 it becomes 300. With a content height of 500, the capped value 560 is already above 300, so 560 stays. In the plain handler, a "height" of 100 with "minHeight" 250 gives 250 instead of 100.

@@ -70,6 +70,12 @@
         // Without a "height" extra, the current layout height is kept.
         int height = (int) msg.getData().getLong("height",
                 layoutParams.height);
+        // An optional "minHeight" extra keeps a pixel height from going below it; negative layout
+        // constants are left alone.
+        int minHeight = (int) msg.getData().getLong("minHeight", 0);
+        if (minHeight > 0 && height >= 0 && height < minHeight) {
+            height = minHeight;
+        }
 
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
@@ -86,6 +92,12 @@
         int webViewHeight = view.getContentHeight() + 60;
         if (webViewHeight <= height) {
             height = webViewHeight;
+        }
+        // An optional "minHeight" extra wins over the cap, so an unmeasured page (content height
+        // 0) cannot collapse the view to 60.
+        int minHeight = (int) msg.getData().getLong("minHeight", 0);
+        if (minHeight > 0 && height >= 0 && height < minHeight) {
+            height = minHeight;
         }
 
         layoutParams.height = height;
